A module show is meant to be tracked once a list item is fully visible, but the check only asks whether the item's bottom edge is visible. An item cut off at the top, left or right is therefore counted too, and a position before the first visible one passes the position check. Please make both public visibility checks reject these cases, so that show events mean what they claim. An item too large for its list must still be countable: it should count when it fills the list's space inside the padding. Existing holders must keep working without changes.

The class header promises a show event once the item is fully visible, yet the condition in `checkViewFullVisible` is only `height > 0 && rect.bottom >= height`. `getLocalVisibleRect` fills `rect` in the item's own coordinates, so clipping at the top appears as a positive `rect.top`. Nothing in the condition reads `rect.top`, `rect.left` or `rect.right`. The check really answers whether the bottom edge is visible, which is a weaker statement.

An item with a measured height of 200 in a list 1000 high shows the gap. When its top 50 pixels have scrolled off, the rect runs from 50 to 200 vertically. The present condition compares 200 with 200 and passes, although a quarter of the item is hidden. When the bottom is clipped instead, the rect runs from 0 to 150 and the condition correctly fails. With the new condition both cases fail, and only a rect from 0 to 200 passes on that axis.

The horizontal axis has the same hole, and there it is wider. In a horizontally scrolling list, a card 300 wide with only 40 pixels showing can still have its full height visible, so `rect.bottom` reaches `height` and the show is tracked. I want the same rule on both axes, and therefore I put it in one private helper, `isSpanFullyVisible`, which takes the two ends of the visible span, the item's size and the list's size. Calling it twice keeps the axes from drifting apart.

Simply adding `rect.top <= 0` would be the smallest fix, but it breaks a case that works today. An item 1500 high in a list 1000 high can never show its top and bottom together, so a strict rule would never count it. Today it counts when its bottom comes into view. I therefore treat an item larger than the list separately: it counts when its visible span is at least as long as the list's space on that axis. With a rect from 0 to 1000 or from 500 to 1500 it passes, and with a rect from 600 to 1500 it fails because only 900 pixels are showing.

That rule does move the moment at which an oversized item counts. At the initial position, with the rect from 0 to 1000, the present code says no because 1000 is less than 1500, while the new code says yes. At 600 to 1500 the present code says yes, and the new code says no because the next item already takes part of the list. I accept this, since filling the list is the closest equivalent of full visibility that such an item can reach.

The list's space has to be measured with some care. By default a `RecyclerView` clips its children to its padding, so an oversized item can only fill the area inside that padding, and I subtract the padding from the list's width and height. I use the laid-out size of the list rather than its currently visible part. If the list itself were half off screen, its visible part would be small, and an ordinary item that is half hidden could then pass as one that fills it. The cost is that an oversized item has to wait until the list itself is on screen far enough.

`checkViewInListVisible` has a related flaw. The line `if (lastPosition > position) return true` accepts every position below the last visible one, including positions before the first. With visible positions 5 to 8 and a holder at position 2, it returns true, although the range test right after it would say no. The range test alone is the correct answer, so `position in firstPosition..lastPosition` replaces both lines: 2 gives false, while 5 and 8 give true. The `NO_POSITION` return above it stays, so a holder without a position is still rejected before the range is considered.

In `trackModuleShow` the outer condition already calls `checkViewFullVisible`, and the block inside calls it again before reporting. If the second answer ever differed, the flag would be cleared without any event being sent. Both calls run in the same posted block, so the second adds nothing useful, and I let the first answer decide. The event then goes out exactly when the flag is cleared.

Several home-screen holders and the search holder extend this class and call `super.onBind` or `super.onResume`. The public functions keep their names and signatures, so those holders need no changes. They will see fewer events from partly clipped items, which is the intent. An item that is rejected while clipped leaves the flag set, so a later call to `trackModuleShow` can still report it. Whether every list forwards its scroll stops to its holders still has to be checked, because that decides how soon the retry comes.

A test should pin down the vertical rects 0 to 200, 0 to 150 and 50 to 200 for the 200-high item, and the matching left and right clips. It should also cover the oversized item at the three offsets above, a list with padding, and an item exactly as large as the list's inner space, which must be entirely visible. For positions, the cases are 2, 5, 8 and 9 against a visible range of 5 to 8. Finally, two tracking calls on a fully visible item should produce a single event.

@@ -2,7 +2,8 @@
  * Tracks a module-show event for a RecyclerView item, at most once per holder, once the item is
  * fully visible. onBind, onResume and onScrollStop each go through trackModuleShow, which posts
  * the check to the item view's queue. The check needs recyclerView to be set and a
- * LinearLayoutManager, plus a local visible rect that reaches the view's measured bottom. A flag
+ * LinearLayoutManager, plus a local visible rect that covers the view's measured size on both
+ * axes. On an axis where the view is larger than the list, it has to fill the list instead. A flag
  * shared by these calls stops any tracking after the first success.
  */
 package com.syvetor.drama.base
@@ -41,17 +42,20 @@
         // middle of binding.
         itemView.post {
             if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    DramaEventTracker.trackModuleShow(dramaItem, moduleName, moduleOrder)
-                }
+                DramaEventTracker.trackModuleShow(dramaItem, moduleName, moduleOrder)
                 callOnBindTrackModuleShow = false
             }
         }
     }
 
 
+    /**
+     * Whether no edge of the item is clipped. An item that is larger than the list can never meet
+     * that, so on the axis where it is too large it only has to fill the list.
+     */
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) return false
+        val list = recyclerView ?: return false
         val rect = Rect()
         val isVisible = itemView.getLocalVisibleRect(rect)
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isVisible
@@ -60,15 +64,37 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val height = itemView.measuredHeight
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + height
-            // The visible rect must reach the view's bottom. With measuredHeight 200, a rect
-            // bottom of 200 passes, while 150 (bottom clipped) fails. A height of 0 always fails.
-            if (height > 0 && rect.bottom >= height) {
+            val width = itemView.measuredWidth
+            // By default a list clips its items to its padding, so an item can only be expected to
+            // fill the space inside it.
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            // With measuredHeight 200 in a list 1000 high, a rect from 0 to 200 passes, while
+            // 0 to 150 (bottom clipped) and 50 to 200 (top clipped) fail.
+            if (isSpanFullyVisible(rect.top, rect.bottom, height, listHeight) &&
+                isSpanFullyVisible(rect.left, rect.right, width, listWidth)
+            ) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return false
+    }
+
+    /**
+     * Checks one axis. start and end bound the visible part in the item's own coordinates, size is
+     * the item's measured size and listSize the space the list has for items. A size of 0 on
+     * either side always fails.
+     */
+    private fun isSpanFullyVisible(start: Int, end: Int, size: Int, listSize: Int): Boolean {
+        if (size <= 0 || listSize <= 0) return false
+        if (size > listSize) {
+            // Both edges cannot be visible together. With size 1500 and listSize 1000, 500 to 1500
+            // passes, while 600 to 1500 fails.
+            return end - start >= listSize
+        }
+        return start <= 0 && end >= size
     }
 
     /**
@@ -86,8 +112,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + lastPosition
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + position
             if (position == RecyclerView.NO_POSITION) return false
-            if (lastPosition > position) return true
-            if (position >= firstPosition && position <= lastPosition) return true
+            // A position before the first visible item is as far off screen as one after the last.
+            return position in firstPosition..lastPosition
         }
         return false
     }
